Photos whose EXIF orientation says they are mirrored show up wrong. Photos marked as rotated by 90, 180 or 270 degrees are turned upright when decoded. The four mirrored orientations, flip horizontal, flip vertical, transpose and transverse, come through exactly as stored. A transposed portrait photo therefore shows up lying on its side. A flipped selfie keeps its mirror image.

The decoder should honour all eight EXIF orientations. Every photo it loads, caches, frames or passes on to callers should then appear upright and unmirrored. Normal and unknown orientations should still return the bitmap untouched.

After decoding, `decodeSampledBitmap` reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It then walks an if-chain that maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a rotation angle. The comment above the chain admits the gap: any other value, mirrored ones included, returns the bitmap as decoded.

Some cameras write the mirrored values. Front cameras that store unmirrored sensor data but mark the flip do this, and so do some editors that save a transposition instead of rewriting pixels. For those photos, the loader shows the raw sensor layout. The effects applied afterwards inherit the wrong geometry, because sepia, grayscale and the frame all work on whatever this method returns. The cache then stores the wrong image under the key.

One angle cannot describe a mirrored orientation, so the if-chain has to become something richer. I could add a second `mirror` boolean next to `rotate` and widen the condition to `rotate != 0 || mirror`. That leaves the mapping spread over two variables and several branches.

I prefer a small helper, `orientationMatrix(int orientation)`. It returns the complete `Matrix` for a given orientation, or null when there is nothing to do. The decode path then asks one question: is there a matrix? The eight cases sit together in one switch that is easy to check against the EXIF definition. The `ExifInterface` constants are compile-time ints, so a switch on them is fine.

The mapping follows the usual convention: rotate first, then flip horizontally with `postScale(-1, 1)`. FLIP_HORIZONTAL is just the flip. FLIP_VERTICAL is a half turn plus the flip. TRANSPOSE is a quarter turn clockwise plus the flip. TRANSVERSE is 270 degrees plus the flip.

To check TRANSPOSE: rotating 90 degrees maps (x, y) to (−y, x), and the horizontal flip then gives (y, x). That is a reflection across the main diagonal, which is what transpose means. For TRANSVERSE, rotating 270 gives (y, −x), and flipping gives (−y, −x), which is the anti-diagonal.

NORMAL, UNDEFINED and any unknown value fall to `default` and return null. The method then returns `origin`, exactly as the current `else` branch does.

The retry loop stays as it is. It starts from the matrix, prepends `preScale(inc, inc)` on each attempt, and calls `Bitmap.createBitmap(origin, 0, 0, w, h, matrix, true)`. A uniform pre-scale composes correctly with a negative x scale. `createBitmap` maps the source bounds through the matrix and translates the result into positive space, so a mirrored matrix produces a normal, fully drawn bitmap, just as a rotated one does today. Ten failures still return null. The `float step = 1.0f;` line and the loop's comment stay true as written.

Two examples show the change. Take a 400x300 JPEG with orientation 5 (TRANSPOSE). Today the chain leaves `rotate` at 0 and the method returns the 400x300 bitmap unchanged, lying on its side. With the helper, it returns a 300x400 bitmap with rows and columns swapped. A 400x300 file with orientation 2 comes back 400x300 both times, but the pixel that is now in the leftmost column ends up in the rightmost column. A file with orientation 6 gives the same 300x400 result as before. It goes through a matrix holding a 90-degree rotation, just as `postRotate(90)` did.

Callers pick up the fix without any change. `FotoManager` decodes through this method both for drawing onto its canvas and before applying sepia. `LoadTask` calls it for local and downloaded files. Cache keys are built from url, size and options, not from orientation, so keys are unaffected. Any mirrored photo cached during this process run was decoded before the fix only in an older build, so no stale entry survives a restart. No stored format changes.

I will replace the comment above the orientation handling so it no longer claims that mirrored values are ignored. I will also add a sentence to the class header saying that decoded files are turned upright from their EXIF orientation, including mirrored ones. The new helper gets its own doc comment that states the rotate-then-flip order.

A test should build small JPEGs with an asymmetric pattern, such as one red corner pixel, and write each of the eight orientation tags. It should then assert that `decodeSampledBitmap` with zero limits returns the expected dimensions and puts the red pixel in the expected corner. Orientation 1 and a file without EXIF should come back identical to the decoded source.

@@ -4,7 +4,8 @@
  * On a cache miss, load puts a TaggedDrawable that weakly references a new LoadTask into the view,
  * so a later load on the same view can find that task and cancel or keep it. The task decodes the
  * source, applies the F, G and R option effects in that order, and sets and caches the result only
- * if the view still carries it. initCache must run before any load or cache call.
+ * if the view still carries it. Decoded files are turned upright from their EXIF orientation,
+ * mirrored ones included. initCache must run before any load or cache call.
  */
 package com.minetro.fofo;
 
@@ -409,20 +410,10 @@
 			return origin;
 		}
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		// Only the plain 90, 180 and 270 orientations rotate; any other EXIF value, including
-		// mirrored ones, returns the bitmap as decoded.
-		int rotate = 0;
-		// rotate image if needed
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-			rotate = 90;
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-			rotate = 180;
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			rotate = 270;
-		}
-		if (rotate != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(rotate);
+		// Every rotated or mirrored EXIF orientation gets a matrix that turns the photo upright;
+		// normal, undefined and unknown values return the bitmap as decoded.
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null) {
 			float step = 1.0f;
 
 			for (int i = 0; i < 10; i++) {
@@ -443,4 +434,42 @@
 		}
 	}
 
+	/**
+	 * Returns the matrix that turns a photo with the given EXIF orientation upright, or null when
+	 * the orientation is normal, undefined or unknown. Mirrored orientations rotate first and then
+	 * flip horizontally, so FLIP_VERTICAL is a half turn followed by a horizontal flip.
+	 */
+	static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
 }
